Every time a gift row is bound, the gift holder builds a brand-new click listener just to open the gift that row now shows. The wiring lives in the binding code, mixed in with filling the text. It would be clearer if the holder set up its tap handling once when it is created. Binding should then only record the current gift and copy its values into the views. The "remaining" line should also be produced in one place that can be checked on its own. What the row shows and which gift a tap opens must not change.

Today the holder's constructor builds a white vertical column inside the item frame and adds the three text rows to it. setData then does two different jobs. It copies the gift's name, content and remaining count into those rows. It also installs a fresh anonymous View.OnClickListener on itemView. That listener captures the final local info and sends its id to PageRouter.openGiftDetail as a decimal string. The comment explains why: a recycled holder must open the gift it currently shows. Creating a new listener per bind does achieve that. It is a roundabout way to do it, though, and it makes the bind method longer than it needs to be.

The real need is simpler. The listener only has to know which gift is bound at the moment of the tap. If the holder keeps the current GiftInfo in a private field, one listener created in the constructor can read that field when it fires. Recycling then works by itself, because setData overwrites the field. I prefer this to keeping the per-bind listener with a shorter body. The per-bind version still ties click wiring to data filling. It also keeps the need for a final local that exists only so an anonymous class can capture it.

The listener also uses mContext, which probably belongs to the base holder and is set before any tap can happen. Reading it inside onClick means it is read at tap time, just as today. So moving the listener into the constructor does not change which context is passed. One new case does appear. With the listener installed in the constructor, a tap could in principle arrive before the first setData, while the field is still null. Until now there was simply no listener before the first bind, so such a tap did nothing. An early return when the field is null keeps it a no-op rather than a crash.

The remaining-count text is the other piece of logic inside setData. It is the string concatenation "剩余 " + remaining + "/" + total. I want it in a small static method that takes the GiftInfo and returns the string. setData then reads as plain view filling. The format also becomes something a unit test can call without inflating a view. The existing comment with the 3-of-10 example moves onto that method, since that is where the format now lives. I make the method package-private rather than private so a test in the same package can reach it. It is new, so no other code depends on it.

While touching the constructor, I also clean up a smaller duplication. itemView.getResources() is called twice in a row, once for the white background colour and once for the display metrics behind the 15dp padding. One Resources local removes that. It needs an import of android.content.res.Resources. The padding arithmetic stays as it is: 15dp converted and truncated to int on the sides, half of that, also truncated by integer division, above and below. The comment describing that stays true.

The constructor still casts itemView to ViewGroup and adds the column with MATCH_PARENT width and WRAP_CONTENT height. The name, content and remaining rows are still created through text in that order. The game-detail adapter only calls new GameGiftHolder(view), so nothing it relies on changes. The class name, the constructor signature and the setData override stay the same.

Take a gift with remaining 3 and total 10. Today setData sets the remaining row to "剩余 3/10". With the new lines, remainText returns exactly the same string and setData sets it. Now take a holder first bound to a gift with id 42 and then recycled for a gift with id 7. Today the second bind replaces the listener with one that captured the id-7 info, so a tap opens "7". With the new lines, the second bind stores the id-7 info in the field. The single listener reads the field at tap time and also calls openGiftDetail with "7".

A test should pin down remainText for ordinary values like 3 and 10. It should also cover a zero remaining count, where the result should be "剩余 0/10". For the click path, a test should bind one gift, then rebind another on the same holder, and check that a tap routes to the second gift's id. A tap before any bind should route nowhere and should not throw.

I also check that no comment becomes false. The old comment about resetting the listener on every bind no longer describes anything, so it goes away. It is replaced by a short note on the constructor's listener that it opens whichever gift was bound last. The "decimal string" comment moves along with the openGiftDetail call. The file header still says a tap opens the gift's detail page by id, which remains accurate.

@@ -5,6 +5,7 @@
 package com.ll.llgame.module.gift.view.holder;
 
 import com.chad.library.adapter.base.BaseViewHolder;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,17 @@
     private final TextView name;
     private final TextView content;
     private final TextView remain;
+    private GameGiftData.GiftInfo giftInfo;
 
     public GameGiftHolder(View itemView) {
         // itemView is cast to ViewGroup below, so the layout it comes from must be a view group.
         super(itemView);
         LinearLayout layout = new LinearLayout(itemView.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(itemView.getResources().getColor(R.color.white));
+        Resources res = itemView.getResources();
+        layout.setBackgroundColor(res.getColor(R.color.white));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
-                itemView.getResources().getDisplayMetrics());
+                res.getDisplayMetrics());
         // Uses 15dp on the sides and half that, truncated, above and below.
         layout.setPadding(padding, padding / 2, padding, padding / 2);
         ((ViewGroup) itemView).addView(layout, new FrameLayout.LayoutParams(
@@ -40,6 +43,18 @@
         name = text(layout, 15, R.color.font_gray_333);
         content = text(layout, 12, R.color.font_gray_666);
         remain = text(layout, 12, R.color.font_gray_999);
+        // One listener for the holder's lifetime; it opens whichever gift was bound last, so a
+        // recycled holder opens the gift it now shows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftInfo == null) {
+                    return;
+                }
+                // The gift id is passed as a decimal string.
+                PageRouter.openGiftDetail(mContext, String.valueOf(giftInfo.getId()));
+            }
+        });
     }
 
     /**
@@ -58,19 +73,16 @@
     public void setData(GiftItemData data) {
         // The base class receives the data first, then the views are filled.
         super.setData(data);
-        final GameGiftData.GiftInfo info = data.getGiftInfo();
-        name.setText(info.getName());
-        content.setText(info.getContent());
-        // Shows remaining over total: 3 left of 10 gives "剩余 3/10".
-        remain.setText("剩余 " + info.getRemainCount() + "/" + info.getTotalCount());
-        // Reset on each bind so a recycled holder opens the gift it now shows. info is final so
-        // the listener can capture it.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The gift id is passed as a decimal string.
-                PageRouter.openGiftDetail(mContext, String.valueOf(info.getId()));
-            }
-        });
+        giftInfo = data.getGiftInfo();
+        name.setText(giftInfo.getName());
+        content.setText(giftInfo.getContent());
+        remain.setText(remainText(giftInfo));
+    }
+
+    /**
+     * Shows remaining over total: 3 left of 10 gives "剩余 3/10".
+     */
+    static String remainText(GameGiftData.GiftInfo info) {
+        return "剩余 " + info.getRemainCount() + "/" + info.getTotalCount();
     }
 }
